The withdrawal amount dialog sends whatever is typed in the amount field straight to the withdraw endpoint. An empty field, text that is not a number, zero or a negative value, or an amount larger than the withdrawable cash shown on the page all become requests. The server then has to reject them, and the user gets no clear message.

Confirming the amount dialog should reject these cases locally. It should show a short message and keep the dialog open so the amount can be corrected. Surrounding spaces should be ignored, and a valid amount should be sent without them.

Today the confirm button of the amount dialog dismisses the dialog and calls tiXian with mTiXianEt.getText().toString(), with no processing at all. The comment above those two lines already admits there is no check that the text is a number or greater than zero. Whatever the field holds goes into the "amount" parameter of the withdraw post.

An empty field posts amount "" and "abc" posts "abc". "0" and "-5" go out as they are. " 20 " keeps its spaces. The only feedback is whatever handleRefreshResponse or handleError makes of the server's answer. The dialog is already gone by then, so the user has to go through the whole method and amount flow again.

There is also an obvious upper bound the page already knows. getXianJin stores the loaded wallet in myWalletBean and puts getCashCanWithdraw() into text_money_value. A user typing more than that figure will certainly be refused, so it is cheap to say so up front.

I want the check in the confirm listener, before the dismiss, because that is the one place where user input enters the flow. tiXian stays as it is: it is public and is probably driven directly with an amount by the test helper withdraw(page, alipay, amount). Putting the check inside tiXian would change what that helper gets for arbitrary amounts. On a failed check the listener shows the message with ToastUtils.showShortToast and returns without dismissing. The field keeps its text for correction, and because the dismiss listener is not triggered, the window dimming stays in place while the dialog is still on screen. On success it dismisses and calls tiXian with the trimmed text, so " 20 " goes out as "20".

The check itself goes into a small private helper that returns the message to show, or null when the amount is fine. That keeps the listener short and gives one place to read the rules. I parse with BigDecimal rather than Double. Money should not pass through binary floating point for a comparison against the balance. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. The helper rejects an empty string and anything that does not parse. signum() <= 0 rules out zero and negative amounts. If myWalletBean has been loaded, it compares against the withdrawable cash.

The balance needs some care, because I don't want to depend on the exact type getCashCanWithdraw returns. It goes through String.valueOf and trim before parsing. If the wallet has not loaded yet, or the balance is missing or unreadable (a null would become "null"), the limit check is skipped and the server stays the judge. A stale or odd balance then never blocks a legitimate withdrawal on its own. The comment on myWalletBean in getXianJin currently says the withdrawal request does not read it. That becomes false, so I correct it to say the amount check uses it as the limit.

Some examples. Take a loaded wallet whose withdrawable cash is "30.00". Typing "50" currently posts amount "50". With the check it shows the over-balance message, keeps the dialog open and sends nothing. Typing "" currently posts an empty amount and now asks for an amount instead. "0" is refused as not greater than zero. " 12.5 " passes: 12.5 is positive and below 30.00, so it is posted as "12.5". An amount exactly equal to the balance, "30", passes because only compareTo > 0 is refused. BigDecimal accepts exponent forms such as "1e1", which counts as 10. That is harmless, but it is worth knowing.

A test should cover the rejected cases through the dialog's confirm button: empty, non-numeric, zero, negative, and above the loaded balance. For each it should assert that no request is made and the dialog is still showing. It should also cover a valid amount with surrounding spaces, asserting the posted amount is trimmed. Finally, before the wallet has loaded, any positive amount should still go through. The only new import is java.math.BigDecimal, and the "from" and "to" parameters are unaffected.

@@ -29,6 +29,7 @@
 import com.zenlerix.money.mimi.utils.ToastUtils;
 import com.zenlerix.money.mimi.view.Dialog.WithDrawDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,10 +119,16 @@
             }).addViewOnclick(R.id.sure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is sent as typed, with no check here that it is a number or greater
-                    // than zero.
+                    // The text is trimmed and checked first; an invalid amount only shows a message
+                    // and leaves the dialog open so it can be corrected.
+                    String amount = mTiXianEt.getText().toString().trim();
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        ToastUtils.showShortToast(MoneyBagActivity.this, error);
+                        return;
+                    }
                     mTiXian.dismiss();
-                    tiXian(mTiXianEt.getText().toString());
+                    tiXian(amount);
                 }
             }).build();
             // Runs however the dialog closes (cancel, confirm or a touch outside) and undoes the
@@ -139,6 +146,36 @@
         // Dims the window behind the dialog; the dismiss listener clears it.
         WindowsHelper.setPopupWindowBg(this);
         mTiXian.show();
+    }
+
+    /**
+     * Checks a trimmed withdrawal amount and returns the message to show, or null when it can be
+     * sent. The upper limit is the withdrawable cash of the last loaded wallet, if one has loaded.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (myWalletBean != null) {
+            try {
+                BigDecimal limit = new BigDecimal(String.valueOf(myWalletBean.getCashCanWithdraw()).trim());
+                if (value.compareTo(limit) > 0) {
+                    return "提现金额不能超过可提现余额";
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves the limit to the server.
+            }
+        }
+        return null;
     }
 
     public void tiXian(String amount) {
@@ -184,8 +221,8 @@
                     public void onSuccess(Response<BaseResult<MyWalletBean>> response) {
                         BaseResult<MyWalletBean> result = response.body();
                         if (result.getSubCode() == BaseResult.OK) {
-                            // Kept in a field as the last loaded wallet; the withdrawal request
-                            // does not read it.
+                            // Kept in a field as the last loaded wallet; the amount check uses its
+                            // withdrawable cash as the upper limit.
                             myWalletBean = result.getData();
                             text_money_value.setText(myWalletBean.getCashCanWithdraw());
                             text_shuijin_value.setText(myWalletBean.getCrystalBalance());
